The in-app ad browser forgets everything whenever Android recreates it. A rotation without configChanges handling, or the process being killed in the background, brings the user back to the first page from the launching intent. The pages they had opened and the back/forward history are gone. Back then closes the browser instead of returning to the previous page. The browser should come back on the page the user was viewing, with its history intact, and with the back and forward buttons reflecting that history. A fresh launch must behave exactly as it does today.

Today onCreate always calls this.webView.loadUrl(url) just before setContentView, where url is the "URL" string extra read from the launching intent. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity has no onSaveInstanceState override, so the WebView's back/forward list is never written anywhere. Whenever the system destroys and recreates the activity, the new WebView is empty and is pointed at the original intent URL again.

onConfigurationChanged recomputes the button margins. That suggests the host app is probably expected to declare configChanges for this activity, but nothing in this class enforces it. Process death cannot be avoided that way anyway, so the recreation path needs handling either way.

Take an example. The intent carries URL A, and the user taps through to page B. When the activity is recreated, the present code loads A, the history holds only A, and canGoBack() is false. onKeyDown then lets the back key fall through and the browser closes. After the change, the recreated WebView gets back the list [A, B] with B current. canGoBack() is true, so back returns to A as it would have before recreation.

WebView already offers saveState(Bundle) and restoreState(Bundle) for exactly this. I use them instead of trying to persist the history by hand, since the list of entries cannot be rebuilt through loadUrl anyway. I add an onSaveInstanceState override that calls super first. It then writes the WebView state into outState, plus the current getUrl() under a private key, STATE_LAST_URL.

The extra URL is a fallback. restoreState can return null, for example if the bundle holds no WebView state, and in that case reloading the intent URL would again throw the user back to the start. Landing on the last page without history is the better of the two outcomes. The app-launch, download and report extras need no saving, because they come from getIntent() and the intent is kept across recreation.

On the restore side, a small private helper takes savedInstanceState. It returns false straight away when the bundle is null, which is the normal first launch. Otherwise it calls restoreState and treats a null or empty WebBackForwardList as failure. When restoration succeeds, it calls the existing static updateNavButtons(this), so the back and forward buttons match the restored history at once instead of waiting for the next page finish.

At that moment loading is still false, which is the same value updateNavButtons sees at a normal page finish. The reload button therefore ends up in its usual post-load state. This call needs the buttons to exist, and they do, because the restore runs at the spot where loadUrl ran, after the control bar is built. restoreState also has to run before any loadUrl on the new WebView, and it does.

When the helper returns false, onCreate reads the saved last URL if there is a bundle. It loads that URL when present and otherwise the intent URL. A fresh launch with a null bundle takes exactly the old path, loadUrl(url), including when the "URL" extra is itself null, so nothing changes for first launches.

onSaveInstanceState keeps the same webView null check that onDestroy uses, although webView is always set in onCreate. It only stores the URL when getUrl() is non-null, since a page that has not started yet may report none. The blank-page load in onDestroy does not affect what is saved, because the system calls onSaveInstanceState before the activity is destroyed. By then the saved bundle already holds the real history. The new code needs one import, android.webkit.WebBackForwardList. The class comment says the activity reads the start URL from extras, so I extend it to mention that a recreated activity restores its saved page and history instead.

A test should cover two cases. First, a recreated activity after navigating from A to B has canGoBack() true, and the back key still returns true from onKeyDown. That matches the existing test's assertion style. Second, a launch with a null saved state loads the intent URL. If the test framework allows it, a bundle containing only the last-URL entry should also be checked to load that URL rather than the intent's.

@@ -1,6 +1,7 @@
 /*
  * In-app browser opened by intent. It reads the start URL, an app-launch flag, and download and
- * report URLs from extras, then builds a vertical layout: a thin progress bar, the WebView, and a
+ * report URLs from extras; when the activity is recreated it restores the saved WebView history
+ * (or at least the last page) instead of the start URL. It builds a vertical layout: a thin progress bar, the WebView, and a
  * bottom control bar. The control bar holds back, forward, reload, more and close buttons, with
  * icons and background decoded from embedded byte arrays. BrowserWebViewClient toggles loading and
  * calls the static update helpers to set the buttons' enabled state, and reads the app-launch
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
   private LinearLayout rootLayout;
   private LinearLayout controlBar;
   private ImageView separatorImage;
+  /**
+   * Bundle key for the page URL shown when the state was saved, used when the WebView history
+   * cannot be restored.
+   */
+  private static final String STATE_LAST_URL = "MobileAdBrowserActivity.lastUrl";
   /**
    * These pixel sizes are filled in onCreate from fixed dp values and the display density, before
    * any view is built.
@@ -177,8 +184,49 @@
     
     barParams.gravity = Gravity.BOTTOM;
     this.rootLayout.addView(this.controlBar, barParams);
-    this.webView.loadUrl(url);
+    // A recreated activity brings back its saved history, or failing that its last page, instead
+    // of starting again from the intent URL. A fresh launch has no saved state and loads url.
+    if (!restoreBrowserState(savedInstanceState))
+    {
+      String lastUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LAST_URL);
+      this.webView.loadUrl(lastUrl != null ? lastUrl : url);
+    }
     setContentView(this.rootLayout);
+  }
+  
+  /**
+   * Restores the WebView history from a saved bundle. Returns false when there is no bundle or no
+   * usable history in it, in which case the caller loads a page itself.
+   */
+  private boolean restoreBrowserState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return false;
+    }
+    WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+    if ((history == null) || (history.getSize() == 0))
+    {
+      return false;
+    }
+    // The buttons already exist here, so back and forward can follow the restored history at once.
+    updateNavButtons(this);
+    return true;
+  }
+  
+  protected final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.webView != null)
+    {
+      // Runs before onDestroy, so the real history is saved before the blank page is loaded.
+      this.webView.saveState(outState);
+      String currentUrl = this.webView.getUrl();
+      if (currentUrl != null)
+      {
+        outState.putString(STATE_LAST_URL, currentUrl);
+      }
+    }
   }
   
   protected final void onDestroy()
